The prompt to add a book to the shelf is meant to appear after a minute of reading, but only an unbroken minute counts. Leaving the page for a moment throws away the time already read, so someone who is often interrupted may never be asked. Time read before an interruption should count when the reader returns to the same page, and starting the wait again there should not restart it. The bar should not pop up the instant they return; a few seconds' grace is fine. A different page, a destroyed page or a prompt already shown starts a full wait.

The wait lives entirely in one delayed message. tryAddToBookShelfDelay calls pause(), builds a fresh mPending and posts it with SHOW_DELAY, always the full 60_000L. pause() removes that message and sets mPending to null, and nothing records how long it had been waiting. So the class only knows whether a prompt is pending, never how much reading has gone by. That is the cause: cancelling the message also forgets the progress, although only the message needs to go.

Take a reader who spends 40 seconds on the page, switches away, and comes back. Today the second call posts with 60 seconds again, so the bar appears after 100 seconds of reading in all. If they are interrupted every 50 seconds, it never appears. With the time kept, the second call waits 60 minus 40, that is 20 seconds, and the reader interrupted at 50 seconds sees the bar about 10 seconds after returning.

I keep the sum in mReadTime and note the start of each stretch in mStartTime. pause() is the right place to add the elapsed stretch, inside the existing check for a pending prompt, because that check already means a wait is running. A second pause() in a row finds mPending null and adds nothing, so time away from the page is not counted. For the clock I use SystemClock.uptimeMillis(), which is the base postDelayed itself runs on. Wall time could jump when the user changes the clock, and elapsedRealtime() would count deep sleep that the handler does not.

The harder question is when the sum belongs to the reading now starting. INSTANCE is shared, so without some identity the minutes from one book would bring the prompt early in the next. The callback is a poor identity, since a caller may well create a new one for each call, and then nothing would ever carry over. The parent layout is steadier: it probably stays the same while a page is paused and resumed. I hold it through a WeakReference so that the singleton does not keep a closed page's views alive; if the layout has been collected, get() gives null, which differs from the non-null parent and starts a fresh count. If a screen swaps books inside one layout without calling destroy(), the time would carry across, and that still has to be checked in the reading screen.

Simply posting the remainder has an awkward end. After 59 seconds it would be 1 second, and the bar would jump up just as the reader finds their place again. A lower bound of 3 seconds, RESUME_DELAY, avoids that: 59 seconds read gives 3 seconds rather than 1. It also deals with a sum above a minute, which can arise when someone leaves during that grace period; 61 seconds would make the remainder negative, and the bound again gives 3 seconds. I put the arithmetic in a small static method so it can be checked without a handler.

The sum must also end at the right moments. When the pending runnable fires it sets mReadTime to 0 before showing the bar, so a later call waits the full 60 seconds, as it does now. destroy() calls pause() first, which would add the last stretch, so the reset has to come after that call; there I also drop the remembered parent. When a call comes with a different parent, pause() adds the old stretch first and the comparison then clears it, so the order in tryAddToBookShelfDelay matters too.

One effect goes beyond leaving and returning. A repeated call on the same parent while a prompt is pending starts the minute over today, and will now continue it. That fits a prompt based on reading time, and the signatures of the public methods stay as they are. The class comment says that leaving cancels a pending prompt, which remains true, but it needs to say that the time read is kept.

A test should pin the wait for 0, 40_000, 59_000 and 61_000 milliseconds read: 60_000, 20_000, 3_000 and 3_000. With a controllable main looper, it should also check that time spent paused does not count, that two pauses in a row add the stretch only once, and that another parent, destroy() and a prompt already shown each lead back to the full minute.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -10,10 +11,13 @@
 
 import com.torbedor.iReader.tools.Util;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The prompt that asks a reader of a book not on the shelf to add it: after a while of reading a
  * bar appears at the bottom of the page; a tap adds the book, the bar hides itself after a few
- * seconds. Leaving the page cancels a pending prompt.
+ * seconds. Leaving the page cancels a pending prompt, but the time already read is kept and counts
+ * when the reader comes back to the same page.
  */
 public class GuideAddToBookShelfStrategy {
 
@@ -27,21 +31,40 @@
 
     static final long SHOW_DELAY = 60_000L;
     static final long SHOW_TIME = 5_000L;
+    /** The shortest wait, so that the bar does not pop up the moment the reader comes back. */
+    static final long RESUME_DELAY = 3_000L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mPending;
     private TextView mBar;
+    /** The page that mReadTime belongs to. */
+    private WeakReference<FrameLayout> mReadParent;
+    /** Time read on that page before the current wait, in milliseconds. */
+    private long mReadTime;
+    /** When the current wait began, on the clock the handler uses. */
+    private long mStartTime;
+
+    /** How long to wait for the prompt when readTime milliseconds have been read already. */
+    static long waitAfter(long readTime) {
+        return Math.max(RESUME_DELAY, SHOW_DELAY - readTime);
+    }
 
     public void tryAddToBookShelfDelay(final FrameLayout parent, final IAddToBookShelf callback) {
         if (parent == null || callback == null) {
             return;
         }
         pause();
+        if (mReadParent == null || mReadParent.get() != parent) {
+            mReadParent = new WeakReference<>(parent);
+            mReadTime = 0;
+        }
         mPending = () -> {
             mPending = null;
+            mReadTime = 0;
             showBar(parent, callback);
         };
-        mHandler.postDelayed(mPending, SHOW_DELAY);
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mPending, waitAfter(mReadTime));
     }
 
     private void showBar(FrameLayout parent, final IAddToBookShelf callback) {
@@ -75,11 +98,14 @@
         if (mPending != null) {
             mHandler.removeCallbacks(mPending);
             mPending = null;
+            mReadTime += SystemClock.uptimeMillis() - mStartTime;
         }
     }
 
     public void destroy() {
         pause();
+        mReadParent = null;
+        mReadTime = 0;
         mHandler.removeCallbacksAndMessages(null);
         removeBar();
     }
